When the tender list comes back empty, for example after a failed fetch, the screen closes the progress dialog and just shows a blank list. The user cannot tell whether loading failed and has no way to retry. An empty result should say so and offer a retry.

The background task fetches only while Ihaleler.ihaleler is empty. onPostExecute then builds AdapterHaberList over that static list, sets it on the ListView and dismisses the progress dialog, whatever the list holds. If getJSON_Haberler(URLs.ihaleler, 2) brings nothing back, onPostExecute still binds an empty list and closes the dialog. The user is left on a titled but blank screen. Nothing shows that loading ended with no data, and the only way to try again is to leave the screen and come back.

onPostExecute is the natural place to catch this. It runs on the UI thread and already reads the same static list the screen shows. I check Ihaleler.ihaleler.size()==0 right after the progress dialog is dismissed. If it is empty, I show a dialog with two buttons: a "Tekrar Dene" button that starts a new loadingBackgroundIhale, and a "Tamam" button that only closes the dialog. I considered reusing alertMessageWarn, but its only button closes the dialog and does nothing else, so it cannot offer a retry. A small companion method next to it keeps the same builder style. The retry needs no special handling: the list is still empty, so doInBackground's existing condition calls getJSON_Haberler again. onPreExecute builds and shows a fresh progress dialog through CreateDialog, just as it does on the first run.

The message has to cover two cases, a failed fetch and a server that really has no tenders, because the code cannot tell them apart from an empty list. When entries exist, nothing changes. Take a second visit with 10 tenders cached: doInBackground skips the fetch, the 10 rows are bound and no retry dialog appears. Item taps still index Ihaleler.ihaleler. A test that taps existing tenders, such as one reading "icerik" from a tapped row, is unaffected.

Take the case where the fetch leaves the list at size 0. Today the result is a dismissed progress dialog and an empty ListView. Afterwards the same empty ListView shows, but with the dialog on top. Pressing "Tekrar Dene" runs the fetch once more, and if entries arrive, the list fills and no dialog follows. A test should pin down both sides: an empty static list after loading shows the dialog, and a non-empty one does not.

@@ -123,6 +123,21 @@
 		            .setPositiveButton("Tamam", dialogClickListener)
 		            .show();
 		}
+		public void alertIhaleBulunamadi() {
+		    // "Tekrar Dene" starts the task again; the list is still empty, so it fetches anew.
+		    DialogInterface.OnClickListener tekrarListener = new DialogInterface.OnClickListener() {
+		        @Override
+		        public void onClick(DialogInterface dialog, int which) {
+		            new loadingBackgroundIhale().execute();
+		        }
+		    };
+		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		    builder.setTitle("İhaleler");
+		    builder.setMessage("İhale listesi alınamadı veya gösterilecek ihale yok.")
+		            .setPositiveButton("Tekrar Dene", tekrarListener)
+		            .setNegativeButton("Tamam", null)
+		            .show();
+		}
 		    @SuppressWarnings("deprecation")
 			public void CreateDialog(String message) {
 		    // Builds a new dialog on each call without showing it; "İptal" closes only the dialog,
@@ -175,6 +190,10 @@
 		    	 adapterIhale=new AdapterHaberList(IhaleActivity.this,Ihaleler.ihaleler);
 		          lv.setAdapter(adapterIhale);
 				   progressDialog.dismiss();
+				   // An empty list here means nothing came back; say so instead of leaving a
+				   // blank screen, and offer a retry.
+				   if(Ihaleler.ihaleler.size()==0)
+					   alertIhaleBulunamadi();
 		     }
      }
 }
